The landing screen's dealer dialog is only tested on the happy path. The tests always pick a dealer, and every pick lands on the same dealer. Two cases have no test today. The first is a user who opens the dealer dialog from directions, call or email and backs out without choosing: the dialog should close, nothing should be launched, and a later pick should still work. The second is that the two dealers should lead to different places; a dialog whose rows are swapped or duplicated would go unnoticed. I want the tests to cover both behaviours without loosening any existing check.

The dealer dialog is reached from three buttons in the tab test. imgDirectionService is on the service panel; imgCallSupport and imgEmailSupport are on the support panel. Each tap is followed straight away by chooseDealer, which takes ShadowDialog.getLatestDialog(), asserts that it is showing, finds lvDealers, asserts two rows, clicks the requested row, asserts that the dialog has closed, and returns the next started intent. That is the only path through the dialog the tests take.

The coverage has two gaps. No test dismisses the dialog. If the activity started something on cancel, for example defaulting to the first dealer, or if it left the panel in a strange state, nothing would fail. The second gap is that the dealers are never compared with each other. Directions and email are each checked only for position 1, and call only for position 0. An adapter that returned the same dealer for both rows would pass every current assertion, as long as that dealer matched the one position each button is checked with.

For the first gap I want a helper that is the counterpart of chooseDealer: it backs out instead of picking. It needs the same preconditions: a dialog exists, it is showing, and it lists two dealers. Copying those three assertions into a second helper would duplicate them, so I pull them into a small latestDealerDialog() that both helpers call. It also gains an assertNotNull on the dialog. If no dialog had ever been shown, the current code would fail with a NullPointerException on isShowing(); with the new check it fails with a clear assertion instead. That sharpens the check and loosens nothing. chooseDealer keeps its own lvDealers lookup, because it needs the list to perform the click.

The backing-out helper, dismissDealers, calls dialog.cancel() instead of dismiss(). Cancel is what the back key and a tap outside the dialog do, so it is the path a real user takes, and it runs any cancel listener the activity may attach. After it, I assert that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. In Robolectric, Dialog.cancel() on the main thread dismisses synchronously, so isShowing() is already false when the assertion runs.

One question is whether getLatestDialog can hand back a stale dialog. After a cancel, the next button tap should create and show a new dialog, and getLatestDialog then returns it. If a tap ever failed to show a dialog, the helper would get the old cancelled one, and the isShowing() assertion would catch that. So sharing the helper across repeated taps is safe, and that failure mode is even covered.

The first new test follows the tab test's order. It opens the service tab, taps directions, and backs out. It then checks that layout_Service is still VISIBLE, so the panel did not fall back to home. It switches to support and grants CALL_PHONE before the call tap, just as the tab test does, because the call path may check the permission before it shows the dialog. It backs out of call and then out of email, and checks that layout_Support is still visible. Last, it taps email again and picks dealer 1, so that backing out does not leave the button or the dialog unusable. I check that this pick gives a mailto: URI. I deliberately avoid repeating the full address literal there: the tab test already pins the exact value, and this test is about the dialog still working.

For the second gap I pick both rows for each of the three buttons and compare the results. For directions, I take the geo URI split at "?", as the tab test does, so that only the coordinates remain. Both must start with "geo:", and they must differ. For call, both intents must have Intent.ACTION_CALL, the second must have a "tel:" data string, and the two numbers must differ. For email, the first must be "mailto:" and the two must differ. Comparing against each other rather than against new literal values keeps the test independent of dealer data the file does not already pin, and it targets exactly the failure I am worried about: two rows that resolve to the same dealer.

assertNotEquals is not imported yet. JUnit 4's Assert has provided it for a long time, and the file already imports the other static asserts from that class, so adding one static import in the same block keeps the style. I considered writing assertFalse(a.equals(b)), but its failure message would not show the two values, while assertNotEquals does.

Here are concrete values under the current lines. In the tab test, chooseDealer(activity, 1) after imgDirectionService returns an intent whose data, split at "?", is "geo:40.8075,-73.9626". If lvDealers' adapter returned that same dealer for position 0, nothing today would notice. Under the new test, position 0 would also give "geo:40.8075,-73.9626", and assertNotEquals would fail and print that value. For call, today only position 0 is checked, with "tel:5550101234". Under the new test, if position 1 also gave "tel:5550101234", the comparison fails.

For a cancel, the current tests have nothing to run. Under the new helper, tapping imgEmailSupport shows the dialog with two rows, cancel() closes it, and getNextStartedActivity() must return null. If the activity instead started a mailto intent on cancel, that intent would be returned and the assertEquals(null, ...) would fail.

Some things stay as they are. Every assertion in the tab test is untouched, and chooseDealer still asserts that the dialog shows, has two rows, closes after the click, and starts a non-null intent. Only the first two of those now live in the shared helper. launch(), texts(), visibility() and the saved-session test do not change. The new tests use launch(), which waits for btnLanding_Login to be enabled, so they start from the same settled screen as the tab test.

There is one edge case in the order of checks. In the dismiss test, the panel-visibility assertions come after the cancels and before switching tabs. That way they check that backing out left the current panel alone, not merely that the tab switch worked, which the tab test already covers. The permission grant happens once per test, before the first call tap, and it persists for the rest of that test on the application shadow.

I put the dismiss test right after the tab test, because it walks the same buttons, and the dealer-comparison test at the end of the class. The two private helpers sit next to chooseDealer, so all the dialog handling reads together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,15 +126,36 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_LandingPager));
     }
 
+    @Test
+    public void backingOutOfTheDealerDialogStartsNothingAndKeepsThePanel() throws Exception {
+        Landing_Activity activity = launch();
+        activity.findViewById(R.id.imgService).performClick();
+        activity.findViewById(R.id.imgDirectionService).performClick();
+        dismissDealers(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_Service));
+
+        activity.findViewById(R.id.imgSupport).performClick();
+        // Granted before the tap, because ACTION_CALL needs this permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.imgCallSupport).performClick();
+        dismissDealers(activity);
+        activity.findViewById(R.id.imgEmailSupport).performClick();
+        dismissDealers(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_Support));
+
+        // Backing out does not block a later pick.
+        activity.findViewById(R.id.imgEmailSupport).performClick();
+        String mail = chooseDealer(activity, 1).getDataString();
+        assertTrue(mail, mail.startsWith("mailto:"));
+    }
+
     /**
      * Picks a dealer from the dialog of two. The dialog must close, and an activity must be
      * started for the pick.
      */
     private static Intent chooseDealer(Landing_Activity activity, int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDealerDialog();
         ListView lvDealers = dialog.findViewById(R.id.lvDealers);
-        assertEquals(2, lvDealers.getAdapter().getCount());
         // The adapter's own view for the position is passed as the clicked row, and the position
         // is reused as its id.
         lvDealers.performItemClick(lvDealers.getAdapter().getView(position, null, lvDealers), position, position);
@@ -141,6 +163,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * The dealer dialog showing now, checked to list both dealers.
+     */
+    private static Dialog latestDealerDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView lvDealers = dialog.findViewById(R.id.lvDealers);
+        assertEquals(2, lvDealers.getAdapter().getCount());
+        return dialog;
+    }
+
+    /**
+     * Backs out of the dialog of two without picking, as the back key does. The dialog must
+     * close, and nothing may be started.
+     */
+    private static void dismissDealers(Landing_Activity activity) {
+        Dialog dialog = latestDealerDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +200,37 @@
         // A saved session opens the Drawer without asking the server anything.
         assertTrue(server.calls.isEmpty());
     }
+
+    @Test
+    public void eachDealerInTheDialogLeadsSomewhereDifferent() throws Exception {
+        Landing_Activity activity = launch();
+        activity.findViewById(R.id.imgService).performClick();
+        activity.findViewById(R.id.imgDirectionService).performClick();
+        // Splitting at "?" keeps only the coordinates of the geo URI.
+        String firstPlace = chooseDealer(activity, 0).getData().toString().split("\\?")[0];
+        activity.findViewById(R.id.imgDirectionService).performClick();
+        String secondPlace = chooseDealer(activity, 1).getData().toString().split("\\?")[0];
+        assertTrue(firstPlace, firstPlace.startsWith("geo:"));
+        assertTrue(secondPlace, secondPlace.startsWith("geo:"));
+        assertNotEquals(firstPlace, secondPlace);
+
+        activity.findViewById(R.id.imgSupport).performClick();
+        // Granted before the tap, because ACTION_CALL needs this permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.imgCallSupport).performClick();
+        Intent firstCall = chooseDealer(activity, 0);
+        activity.findViewById(R.id.imgCallSupport).performClick();
+        Intent secondCall = chooseDealer(activity, 1);
+        assertEquals(Intent.ACTION_CALL, firstCall.getAction());
+        assertEquals(Intent.ACTION_CALL, secondCall.getAction());
+        assertTrue(secondCall.getDataString(), secondCall.getDataString().startsWith("tel:"));
+        assertNotEquals(firstCall.getDataString(), secondCall.getDataString());
+
+        activity.findViewById(R.id.imgEmailSupport).performClick();
+        String firstMail = chooseDealer(activity, 0).getDataString();
+        activity.findViewById(R.id.imgEmailSupport).performClick();
+        String secondMail = chooseDealer(activity, 1).getDataString();
+        assertTrue(firstMail, firstMail.startsWith("mailto:"));
+        assertNotEquals(firstMail, secondMail);
+    }
 }
